The Reset command on the main game screen wipes every saved score the moment it is chosen. There is no question first, so a stray key press loses the win, loss and draw counts for good. It also gives no feedback. The screen simply stays as it was, whether the scores were cleared, whether there were none to clear, or whether deleting failed and the scores are still there. Reset should ask the player to confirm before anything is deleted. Afterwards it should say briefly what happened, then return to the game.

Today `commandAction` treats `reset` like any other command. It calls `RecordStore.deleteRecordStore("XO")` straight away and catches any `RecordStoreException` with an empty block. The comment says deleting the store clears all three counts and that any failure, such as there being no store yet, is ignored. So the destructive action has no guard, and every outcome looks the same to the player: nothing visible happens.

The first part of the need is the missing confirmation. Exit already ends the app without asking, but that loses nothing, because the scores are persisted. Reset is the one command that permanently destroys saved data. It sits in the same SCREEN group as Score and carries the same priority of 1, so on many phones it lands right next to Score in a menu. That makes a mis-press easy.

The second part is feedback. `deleteRecordStore` can end in three distinct ways. It succeeds, or it throws `RecordStoreNotFoundException` because no game has saved anything yet, or it throws a plain `RecordStoreException`, typically because the store is still open somewhere. The store is probably still open if the score screen or the canvas has not closed it. In that last case the scores survive, yet the player believes they were reset. The empty catch hides exactly that case.

I will use an LCDUI `Alert` for both the question and the result. The MIDlet already drives all its screens through `display.setCurrent`, and an `Alert` is the platform's own short modal message. It fits better than building a custom canvas or a `Form` just to hold two commands. The confirmation alert gets a "Yes" command of type OK and a "No" command of type CANCEL, with `setTimeout(Alert.FOREVER)` so it waits for an answer. It also calls `setCommandListener(this)`, so both answers arrive in the existing `commandAction`. Adding my own commands to an alert replaces its default dismiss command. The player therefore cannot slip past the question by timeout, and the listener always receives one of the two answers.

I keep `commandAction` comparing by identity, as the existing comment in `startApp` requires. That means the two new commands must be fields, `resetYes` and `resetNo`, and the listener checks `com == resetYes` and `com == resetNo`. I create them in `startApp` next to the other commands. `startApp` can run again after a pause and rebuild everything. If the alert is built fresh on every Reset from the current fields, the identities always match. So I build it in a small `confirmReset` method rather than caching one alert in a field. The `disp` argument will then be the alert instead of the canvas, which the dispatch never looks at, so nothing else is affected.

The deletion itself moves into `resetScores`. It tries the delete and catches `RecordStoreNotFoundException` before `RecordStoreException`. The subclass has to come first or the code does not compile. Each branch picks a message and an `AlertType`: "Scores cleared" as CONFIRMATION, "No scores saved yet" as INFO, and "Scores could not be cleared" as ERROR. The result alert is shown with `display.setCurrent(result, canvas)`, so after its default timeout or a dismiss the player is back on the main canvas without any extra handling. The "No" answer just calls the existing `display()` method, which puts the canvas back. The store name "XO" and the fact that the whole store is deleted stay exactly as they are, so the saved format the score screen probably reads is untouched. The old comment claiming failures are ignored would become false, so I drop it and keep only the true part about clearing all three counts.

Three imports are needed: `Alert` and `AlertType` from `javax.microedition.lcdui`, and `RecordStoreNotFoundException` from `javax.microedition.rms`. These all come from the same MIDP packages the file already uses. `Alert.addCommand` and `setCommandListener` on an alert are MIDP 2.0 features. The file already targets a profile with `Canvas.setCommandListener` and RMS, so that is probably fine, but it still has to be checked against the build's profile setting.

Here is a concrete example. A player has saved scores and picks Reset. Today the store is deleted on the spot, the canvas stays on screen, and nothing is said. With the change, a "Delete all saved scores?" alert appears first. Choosing Yes deletes the store and shows "Scores cleared", then the canvas. Choosing No returns to the canvas and the store still exists.

A second example is a fresh install with no store. Today the `RecordStoreNotFoundException` is swallowed silently. Now, after Yes, the player sees "No scores saved yet". If the store is open elsewhere, today the counts quietly survive. Now the ERROR alert tells the player that the reset did not happen.

Edge cases are few. `canvas` is null only after `destroyApp`, and by then no command can arrive, so the `setCurrent(result, canvas)` call is safe. Pressing Reset twice in a row just builds a second confirmation alert. Exit, About and Score keep their branches unchanged, and `quit` still clears references before `notifyDestroyed`.

A test should pin several things down. Choosing Reset alone must leave the "XO" store intact. No must leave it intact and return to the canvas. Yes must remove the store. Each of the three outcomes must produce its own message and alert type, including the not-found case on a clean install.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -6,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet that owns the main canvas and its commands; other screens reach it through getInstance.
@@ -19,6 +22,8 @@
 	private Command about;			// about Command
 	private Command score;			// score Command
 	private Command reset;			// reset Command
+	private Command resetYes;			// confirm reset Command
+	private Command resetNo;			// cancel reset Command
 	
 	// constructor
 	public XO() {
@@ -50,6 +55,8 @@
 		canvas.addCommand(score);		// adding the Command to the canvas
 		reset = new Command("Reset", Command.SCREEN, 1);		// reset Command construction
 		canvas.addCommand(reset);		// adding the Command to the canvas
+		resetYes = new Command("Yes", Command.OK, 1);		// confirm reset Command construction
+		resetNo = new Command("No", Command.CANCEL, 1);		// cancel reset Command construction
 		
 		display.setCurrent(canvas);		// display the canvas
 	}
@@ -74,6 +81,37 @@
 		notifyDestroyed();		// finish programm
 	}
 	
+	// ask the player to confirm the reset
+	private void confirmReset() {
+		Alert confirm = new Alert("Reset", "Delete all saved scores?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);		// wait for an answer
+		// Yes and No replace the default dismiss command and come back to commandAction.
+		confirm.addCommand(resetYes);
+		confirm.addCommand(resetNo);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);		// display the question
+	}
+	
+	// delete the scores and tell the player what happened
+	private void resetScores() {
+		String text;			// result message
+		AlertType type;			// result type
+		try {
+			// Deleting the whole "XO" store clears all three counts.
+			RecordStore.deleteRecordStore("XO");		// delete record store
+			text = "Scores cleared";
+			type = AlertType.CONFIRMATION;
+		} catch (RecordStoreNotFoundException rsnfe) {
+			text = "No scores saved yet";		// nothing to delete
+			type = AlertType.INFO;
+		} catch (RecordStoreException rse) {
+			text = "Scores could not be cleared";		// e.g. store still open
+			type = AlertType.ERROR;
+		}
+		Alert result = new Alert("Reset", text, null, type);
+		display.setCurrent(result, canvas);		// show the result, then the main canvas
+	}
+	
 	// Command action method
 	public void commandAction(Command com, Displayable disp) {
 		// exit button
@@ -90,11 +128,15 @@
 		}
 		// reset button
 		else if (com == reset) {
-			try {
-				// Deleting the whole "XO" store clears all three counts; any failure, such as no
-				// store yet, is ignored.
-				RecordStore.deleteRecordStore("XO");		// delete record store
-			} catch (RecordStoreException rse) {}
+			confirmReset();			// ask before deleting the scores
+		}
+		// confirm reset button
+		else if (com == resetYes) {
+			resetScores();			// delete the scores and report the result
+		}
+		// cancel reset button
+		else if (com == resetNo) {
+			display();			// back to the main canvas
 		}
 	}
 }
